Text records reach the console and datadog sinks with only the attributes given in the individual log call. Anything that holds for the whole session has to be repeated at every callsite, or it is missing from the output. Logger should let the app state a set of attributes once and have them accompany every text record logged afterwards, with the non-fatal sink told about the same set. It must be usable before or after init, a later set should replace the earlier one, and an empty set should clear it. Apps that never use it must see no difference.

The actor hands each text record to the console and datadog sinks with element.attributes exactly as it was queued. Nothing in that path adds context that belongs to the session and not to the single message, so a record queued without attributes arrives at both sinks with null. The only remedy today is for each callsite to pass the shared values itself, which is easy to forget and makes the output uneven. Callers such as SsoViewModel log with just a text and a category, so their records carry no context at all.

NonFatalLogger already has setDefaultAttributes, so the idea of standing attributes exists for one of the three sinks. What is missing is a single entry point on Logger that covers all of them. I give that entry point the same name, setDefaultAttributes, because it does the same thing one level up. I don't want a matching method on ConsoleLogger: ConsoleLoggerImpl and probably a datadog implementation would each have to store and merge the list, while the actor can do it once for both.

The main choice is where the set lives and when it takes effect. A plain field on Logger, written by the caller and read by the actor, would be shorter, but the actor drains the queue later than the callers fill it. Records already waiting, above all those held until isInitialized completes, would then pick up attributes stated after they were logged. Sending the set through logQueue as its own kind of entry avoids this: it takes its place in send order, so records before it are untouched and records after it carry it. The current set can then be a local variable of the actor coroutine, with no shared mutable state to guard.

This also settles use before init. The entry waits in the channel like any other, and the actor only calls nonFatalLogger once init has assigned it. Calling the sink directly from the new function would lose the set in that period, because the sink is still null there and the safe call would skip it silently.

For merging, I put the defaults first and the record's own attributes after them. If a sink flattens the list into key-value pairs, the later entry probably wins, and the more specific value should be the one that survives; that is worth checking in the sink implementations. When no defaults are set I pass element.attributes through as it is, not an empty list, so null still arrives as null.

Take the record "Logger has been initialized" that init queues with no attributes. Under the present lines both sinks receive null. If the app sets defaults [a] before calling init, both receive [a]; if it sets them after init returns, that record still goes out with null, since it was queued first. A later record with its own [b] is delivered with [b] today, and with [a, b] once the defaults are in force. After an empty set is sent, the same call yields [b] again.

Throwable entries keep only their own attributes in the queue. The non-fatal sink is handed the defaults through its own setDefaultAttributes, and I expect it to attach them itself, so merging them here as well would probably duplicate them. One consequence is that the sink's defaults are replaced by whatever comes through Logger; if startup code sets them on the sink directly, that still works, but the last call wins. I take a copy of the list on the way in, because it is read later on another thread and kept for a long time, so a caller that goes on changing its list must not alter later records.

A test should use recording sinks and pin down the order: a record, then a set, then a record, all sent before init, with only the second record carrying the defaults. It should also check that a record without attributes still gives null when nothing is set, that defaults precede the record's own attributes, that a second set replaces the first, that an empty one clears it, and that the non-fatal sink receives each set once.

@@ -71,16 +71,32 @@
         // Waiting here, before any element is read, is what holds early records in the UNLIMITED
         // buffer instead of passing them to sinks that are still null.
         isInitialized.await()
+        // Kept local to this coroutine, so only the actor ever reads or replaces it.
+        var defaultAttributes: List<LogAttribute> = emptyList()
         (channel).apply {
             // Elements are handled one at a time in the order they were sent; the loop ends only
             // if the channel is closed.
             for (element in this) {
                 when (element) {
                     is QueuedLog.Log -> {
+                        // Defaults come first, followed by the record's own attributes. Without
+                        // defaults the record's attributes are passed on as they are, null included.
+                        val attributes = if (defaultAttributes.isEmpty()) {
+                            element.attributes
+                        } else {
+                            defaultAttributes + element.attributes.orEmpty()
+                        }
                         // The same record goes to the console sink first and then to the datadog
                         // sink.
-                        consoleLogger?.log(element.message, element.level, element.categories, element.attributes)
-                        datadogLogger?.log(element.message, element.level, element.categories, element.attributes)
+                        consoleLogger?.log(element.message, element.level, element.categories, attributes)
+                        datadogLogger?.log(element.message, element.level, element.categories, attributes)
+                    }
+
+                    is QueuedLog.DefaultAttributes -> {
+                        defaultAttributes = element.attributes
+                        // The non-fatal sink keeps its own defaults, so they are not merged into
+                        // the throwable records below.
+                        nonFatalLogger?.setDefaultAttributes(element.attributes)
                     }
 
                     is QueuedLog.Throwable -> nonFatalLogger?.log(
@@ -110,6 +126,19 @@
         // This record is queued after anything sent before init, so it does not always appear
         // first.
         info(message = "Logger has been initialized", category = LogCategory.General)
+    }
+
+    /**
+     * Sets the attributes that accompany every text record sent after this call, and hands the same
+     * set to the non-fatal logger. Each call replaces the previous set; an empty list clears it.
+     * May be called before init.
+     */
+    fun setDefaultAttributes(defaultAttributes: List<LogAttribute>) {
+        // Sent through the queue so that records logged earlier do not pick up the new set. The
+        // copy keeps later changes to the caller's list from reaching the actor.
+        logQueue.trySendBlocking(
+            QueuedLog.DefaultAttributes(attributes = defaultAttributes.toList())
+        )
     }
 
     /**
@@ -347,8 +376,15 @@
         return sw.toString()
     }
 
-    /* Representation of a log within the queue for deferred logging. */
+    /* Representation of an entry within the queue: a deferred log or a change of default attributes. */
     private sealed interface QueuedLog {
+        /**
+         * Replaces the default attributes for all records queued after it.
+         */
+        data class DefaultAttributes(
+            val attributes: List<LogAttribute>,
+        ) : QueuedLog
+
         /**
          * Carries one text record to the console and datadog sinks.
          */
